DebugProbes looks up an optional attach helper when it is initialised, but offers no way to use it: callers can neither switch the probes on or off nor ask whether they are on. Let callers do all three. Independent users in one process must be able to overlap, so the probes stay attached until the last one is finished, and what was collected is then dropped. Turning them off when they are not on is an error. A missing helper must be reported to the caller without an exception. Running one piece of code with the probes on should be easy.

The object resolves an attach helper into `dynamicAttach`, a nullable `(Boolean) -> Unit`, and that is as far as it goes. The property is private, so no other class can invoke it, and the object has no public function that does so on a caller's behalf. Someone who has the helper on the classpath can set `sanitizingEnabled` and `creationTracingEnabled`, but cannot ask for the probes to be attached. The loading work is done and its result is of no use to anyone.

The smallest answer would be to make `dynamicAttach` public. I reject that because the bare function has no notion of who else is using the probes. If two test suites in one JVM both invoke it with true and the first one to finish invokes it with false, the second suite loses its probes halfway through. Each caller would also have to handle the null case. A counted pair, `install()` and `uninstall()`, keeps the helper private and makes overlapping use safe.

The count lives in `installations` and is guarded by the existing `lock`. I prefer the lock to an atomic integer because the count and the helper call have to move together. With an atomic counter, a second caller could see a count of 1 and carry on while the first caller is still inside the helper. Under the write lock, the second `install()` waits until the attach has finished. `isInstalled` only needs the read lock, so several readers do not block one another.

When `dynamicAttach` is null, `install()` returns false and leaves the count alone. Throwing would be harsh, since the loader's own comment calls the helper optional and code that merely prefers to have probes should still run. Silently doing nothing would be worse, because the caller would believe that the probes are on. The contract is therefore that every call that returns true needs one matching `uninstall()`, and a call that returns false needs none.

The order inside each function matters when the helper throws. `install()` calls `attach(true)` before it increments, so a failed attach leaves `installations` at 0 and the next call tries again. `uninstall()` calls the helper with false before it decrements, so a failed detach leaves the count at 1, `isInstalled` stays true and the caller can retry. An `uninstall()` without a matching install fails in `check` with an `IllegalStateException`. Otherwise the count would go to -1, and the next `install()` would skip the attach because it only attaches at 0.

The last `uninstall()` also clears `capturedCoroutines` and `callerInfoCache`. Both are weak maps, so their entries would probably go away in time, but a later installation should not start with leftovers from an earlier one. I clear them after the detach, so that as little as possible can be added behind the clearing. `onOwnerCompleted` starts with `capturedCoroutines.remove(owner)`, and removing an owner that has already been cleared away is probably harmless in this map, as it is for maps in general.

Take two overlapping users with the helper present. Today neither has anything to call, and the helper is never invoked on their behalf. With the new functions, the first `install()` finds 0, invokes the helper with true and leaves the count at 1. The second finds 1, skips the helper and leaves it at 2. The first `uninstall()` only brings the count back to 1, so `isInstalled` is still true. The second invokes the helper with false, clears both maps and ends at 0. With no helper on the classpath, `install()` returns false and `isInstalled` remains false.

For the common case of one piece of code I add `withDebugProbes`, which pairs the two calls in a `finally`, so an exception from the block cannot leave the probes attached. It remembers the result of `install()` and only uninstalls when that was true, so the block still runs without the helper and the `check` does not fire. It is inline, which lets callers return from inside the block or suspend in it.

Tests should pin down the nested sequence above, the `IllegalStateException` from an unmatched `uninstall()`, and a `withDebugProbes` block that throws and leaves `isInstalled` as it was before. The case without the helper needs a classpath that lacks it, and there the test should expect false and a block that still runs. I also note the meaning of the Boolean beside the loader, since the bare function type does not explain it. What the real helper does when it is attached again after a detach still has to be checked.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -21,16 +23,57 @@
 
     private val lock = ReentrantReadWriteLock()
 
+    // Successful install() calls that still wait for their uninstall(); guarded by lock
+    private var installations = 0
+
     var sanitizingEnabled = true
 
     var creationTracingEnabled = true
 
     private val dynamicAttach: ((Boolean) -> Unit)? = getDynamicAttach()
 
+    // True while at least one install() has not been matched by an uninstall()
+    public val isInstalled: Boolean
+        get() = lock.read { installations > 0 }
+
     private val callerInfoCache = ConcurrentWeakMap<CoroutineStackFrame, DebugCoroutineInfoImpl>(true)
 
     private val sequenceNumberUpdater =
         AtomicLongFieldUpdater.newUpdater(SequenceCounter::class.java, "sequenceNumber")
+
+    // Attaches the probes on the first call; later calls only add to the count.
+    // Returns false when there is no attach helper, and then no uninstall() is due
+    public fun install(): Boolean {
+        val attach = dynamicAttach ?: return false
+        lock.write {
+            if (installations == 0) attach(true)
+            installations++
+        }
+        return true
+    }
+
+    // Undoes one successful install(); the last one detaches the probes and drops the collected data
+    public fun uninstall() {
+        lock.write {
+            check(installations > 0) { "Debug probes are not installed" }
+            if (installations == 1) {
+                dynamicAttach?.invoke(false)
+                capturedCoroutines.clear()
+                callerInfoCache.clear()
+            }
+            installations--
+        }
+    }
+
+    // Runs the block with the probes installed; without an attach helper the block runs all the same
+    public inline fun <T> withDebugProbes(block: () -> T): T {
+        val installed = install()
+        try {
+            return block()
+        } finally {
+            if (installed) uninstall()
+        }
+    }
 
     private fun onOwnerCompleted(owner: CoroutineOwner<*>) {
         capturedCoroutines.remove(owner)
@@ -38,7 +81,8 @@
         throw NullPointerException()
     }
 
-    // Loads the optional attach helper reflectively; null when it is not on the classpath
+    // Loads the optional attach helper reflectively; null when it is not on the classpath.
+    // The helper takes true to attach the probes and false to detach them
     private fun getDynamicAttach(): ((Boolean) -> Unit)? = runCatching {
         @Suppress("UNCHECKED_CAST")
         Class.forName("kotlinx.coroutines.debug.internal.ByteBuddyDynamicAttach").constructors[0]
